When the browser's "copy link" action runs, the clip placed on the clipboard never has a label. Android shows a clip's label to the user as its description, and other clipboard readers use it too, so a copied link currently arrives with no description at all. Callers that build the copy action should be able to supply a label for the clip. Callers that pass no label should get exactly today's behaviour. Supplying a label to any of the other actions, which never put anything on the clipboard, should be refused outright rather than silently ignored.

Right now the object is configured by one thing only, the `selector` fixed in the constructor, and `accept` switches on it. In case 1 it takes the `a_2` value and reads `model.g` from its `BrowserModel`. It builds a clip with `ClipData.newPlainText(null, model.g)`, hands it to `browser.e.setPrimaryClip(data)` and logs "Link copied". The first argument to `newPlainText` is the clip's label. It is hard-coded to null, and the comment above it says so. No caller can influence it, because construction offers nothing but the selector.

The gap exists because the copy branch has no per-instance configuration beyond which branch to run. Everything the branch needs comes from the accepted value, and the label is the one piece that is not part of the browser or its model. It belongs to whoever decides to offer a "copy link" action. The instance is that decision, so the instance should carry the label, next to `selector`.

I see two ways to supply it. I could read it from the accepted value, but `a_2` and `BrowserModel` are types this file only consumes, and I don't want to invent fields on them. The alternative is a second constructor that takes the label alongside the selector, stored in a public final field the same way `selector` is. The existing single-argument constructor delegates to it with null, so the current calls such as `BrowserLinkCopyConsumer(5)` and `BrowserLinkCopyConsumer(0)` compile unchanged. They get the same listener and presenter calls they get today.

A label is meaningless for selectors other than 1, since those branches forward the value to a static method or call `onAdClick`, `showProgressIndicator(true)` or `onConfigurationChanged`. I could let the field be ignored there. A caller who writes the wrong selector next to a label, though, would then get no hint of the mistake. So the two-argument constructor throws `IllegalArgumentException` when the label is non-null and the selector is not 1. A null label is accepted with any selector, which keeps the delegating constructor valid for every selector, including 0 and the other values that fall into the default branch. An empty string is non-null, so it is allowed for selector 1 and rejected elsewhere. That is consistent: an empty label is still a label the caller asked for.

Inside case 1 the only behavioural change is that `newPlainText` receives `clipLabel` instead of the literal null. I keep everything else in the order it has now. The error log when `model.g` is null still fires, the clip is still built and published even in that case, and the "Link copied" debug message still follows `setPrimaryClip`. The comment above the call says the clip gets a null label. That becomes false, so I rewrite it to say the label comes from construction and stays null when none was given. The class header comment describes the copy branch, so I add a sentence there about the optional label.

Two examples. With `new BrowserLinkCopyConsumer(1)` and a model whose `g` is a stored URL, the clip today has label null and that URL as text. Under the new lines it is identical, because the delegating constructor stores null. With `new BrowserLinkCopyConsumer(1, "Link")`, today's code cannot even be called that way. Afterwards the clip's label is "Link" and its text is still the URL. Under the new lines, `new BrowserLinkCopyConsumer(5, "Link")` throws an `IllegalArgumentException` whose message names selector 5. `new BrowserLinkCopyConsumer(5, null)` behaves exactly like `new BrowserLinkCopyConsumer(5)`.

I use `CharSequence` for the field because that is the type `newPlainText` accepts for its label, so callers can pass styled text if they wish. It needs no new import, since it lives in `java.lang`. The new constructor does not change the field `selector` or its meaning, and the comment on `selector` about case 0 stays accurate.

A test should pin down that the single-argument constructor leaves `clipLabel` null, and that case 1 with a label publishes a clip whose description label equals it and whose text is the stored link. It should also check that a non-null label with any selector other than 1, including 0, is rejected. The existing tests for selectors 5 and 0 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Runs one of seven actions picked by a selector fixed at construction, casting the accepted value
  * to the type its branch needs. The most involved branch copies the browser's stored link to the
  * clipboard and logs a debug message. The other branches either forward the value to a static
- * method or call a single listener or view method on it.
+ * method or call a single listener or view method on it. The copy branch can be given a label for
+ * the clip at construction; without one the clip carries no label, as before.
  */
 package consumers;
 
@@ -28,8 +29,27 @@
      */
     public final int selector;
 
+    /**
+     * Label attached to the clip that the copy branch (selector 1) places on the clipboard, or
+     * null for a clip without a label. The other branches never read it.
+     */
+    public final CharSequence clipLabel;
+
     public BrowserLinkCopyConsumer(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a consumer whose copy branch labels the clip with the given text. A label only
+     * makes sense for selector 1, so passing a non-null label with any other selector is
+     * rejected rather than silently ignored.
+     */
+    public BrowserLinkCopyConsumer(int selector, CharSequence clipLabel) {
+        if (clipLabel != null && selector != 1) {
+            throw new IllegalArgumentException("A clip label only applies to selector 1, not " + selector);
+        }
         this.selector = selector;
+        this.clipLabel = clipLabel;
     }
 
     @Override
@@ -43,8 +63,9 @@
                 if (model.g == null) {
                     model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
                 }
-                // The clip gets a null label, and its text is the stored URL.
-                ClipData data = ClipData.newPlainText(null, model.g);
+                // The clip gets the label chosen at construction, which stays null when none was
+                // given, and its text is the stored URL.
+                ClipData data = ClipData.newPlainText(clipLabel, model.g);
                 // setPrimaryClip with a ClipData is the Android clipboard call, so the link is
                 // published before the debug message is written.
                 browser.e.setPrimaryClip(data);
